The comment box keeps whatever was typed in its field no matter which comment the user replies to next. When someone starts a reply to one comment, closes the box and then opens it for a different comment, only the hint changes. The old text is still there and is easily sent to the wrong person. Also, once a comment is sent, reopening the box for the same target shows the sent text again. Unsent text should stay with the comment it was written for and come back when the user returns to that reply. Text that was already sent should not come back.

The comment form of this dialog is the two-argument constructor. It builds a bottom sheet with a "发送" button. It forwards the dismiss event to the `InputListener`, and `submit()` hands the typed text to `inputListener.onInputSubmitted`. The reply target is set through `setComment`. Today that method does one thing: it sets the hint to "回复 " plus the author's name and "：", or to "说点什么吧" when there is no comment. It never touches `editText`'s text, so the field and the target can drift apart.

Here is a concrete case. The user opens the box for comment A, types "好听", and closes the box with back. Then they tap reply on comment B. With the present lines the field still holds "好听" and the hint reads "回复 B：". Pressing send delivers "好听" as a reply to B. If the user then goes back to A, the field shows whatever is left over, not what they had written for A.

The comment constructor passes `false` for `rightClose`, so `closeOnOk` is false and the box does not close itself on send. Nothing in this class clears the field after sending either. After a send, the next `setComment` for the same comment opens on the already-sent text, which invites a double post. The comment listener may dismiss the dialog or clear the field itself. That still has to be checked, and the dialog should not rely on it.

What I want is a small draft store owned by the dialog, keyed by reply target. The null key stands for a plain top-level comment, which `HashMap` allows, so no special case is needed for it. I also need the current target. A separate `replying` flag is required because a null `replyTo` is itself a valid target. Without the flag I could not tell "replying at top level" apart from "`setComment` never called". That distinction matters, because dialogs built through the other constructors never call `setComment` and must not start saving drafts.

The saving step is a private helper. It runs at two moments. The first is when the box is dismissed, from the existing dismiss listener and before `inputListener.onDismiss()`, so the draft is stored before the caller reacts. The second is at the start of `setComment`, before the target changes. In both cases the current field text goes under the current target. If the text is blank after trimming, any draft for that target is removed instead, so an accidental space does not count as a draft. `setComment` then looks up the draft for the new target, puts it in the field (null clears it), moves the cursor to the end when there is text, and sets the hint as before.

Sent text is the other half. In `submit()`, once the empty-prompt check has passed and the comment listener is set, I remove the draft for the current target and remember the text as `sentText`. Later, when the helper finds the field still holds exactly that text, it treats the reply as done and drops the draft rather than keeping it. This has to happen before `cancel()` and before the listener is called. If `closeOnOk` has been switched on through `setInput`, or the listener dismisses the box itself, the dismiss path runs the helper. At that point it must already see the text as sent, or it would store the sent reply as a fresh draft.

The other way to handle sent text is simply clearing the field in `submit()`. I prefer not to. The listener receives only a string and has no way to report a failed post. If the field were cleared and sending failed, the user would lose their text. Comparing against `sentText` leaves the field untouched while the user stays on the same reply. It only refuses to carry sent text over into a draft. I also considered a text watcher that resets a "just sent" flag on every keystroke. Comparing strings gives the same result with less machinery. The one cost is that if the user edits the text and types it back to exactly what was sent, it is still treated as sent. That is acceptable.

`setComment` resets `sentText` to null after saving. Sending and then switching targets therefore cannot make a later, identical reply to another comment disappear.

Taking the first example again with the new lines: "好听" typed for A is saved as A's draft when the box is dismissed. `setComment(B)` stores nothing new, finds no draft for B and empties the field, and the hint reads "回复 B：". Going back to A, `setComment(A)` first saves B's text if there is any, then restores "好听" with the cursor after it.

A second example: the user types "  " for A and switches to B. The trimmed text is empty, so no draft is stored for A, and coming back to A shows an empty field. After sending "好听" to A and reopening A, the helper sees the field equals `sentText` and drops the entry, so the field comes back empty instead of repeating the sent reply.

There are a few edge cases to note. The first call to `setComment` has no previous target, so nothing is saved and the field starts from A's draft, which is empty. That matches what a freshly built box shows today. `CommentBean` probably keeps the default identity `equals`, so drafts follow the bean object. If the comment list is reloaded and hands over a new bean for the same comment, that reply starts empty, which is safe and never misdirects text. Drafts live as long as the dialog does. The caller keeps the dialog in a field, so whether drafts survive across openings depends on it reusing that instance. That is probably the case, but it still has to be checked. The empty-prompt early return in `submit()` happens before the draft bookkeeping, so a refused submit changes nothing.

Callers of the other constructors are unaffected. `setInput`, `setup`, `configure` and `setInputTextListener` are untouched, and without `setComment` the `replying` flag stays false, so the helper returns at once. The purchase, login, fan-club and party dialogs keep their behaviour exactly. There is one thing the comment caller will notice: `setComment` now replaces the field's text with the draft for that target, where before it left the text alone. The class comment and the `setComment` comment both need to say so.

The only new imports are `java.util.HashMap` and `java.util.Map`. They go after the existing `com.qk` imports, and I use the explicit generic form for the map to match the older style of this file.

A test should pin down several behaviours. Switching from A to B with text typed leaves B empty and restores A's text on return. Whitespace-only text leaves no draft. After a submit through the comment listener, reopening the same target gives an empty field. Dismissing the box stores the draft before `InputListener.onDismiss` runs. A dialog built with the ten-argument constructor and never given a comment keeps its text across dismissals exactly as before.

@@ -12,10 +12,15 @@
 import com.qk.freshsound.bean.CommentBean;
 import com.qk.lib.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A prompt with a text field. The OK button hands the typed text to the callback; an empty text
  * with an empty-prompt set only shows that prompt. The short form is the comment box: it sends
- * through an InputListener and tells it when it closes.
+ * through an InputListener and tells it when it closes. The comment box keeps an unsent draft for
+ * each comment replied to, so switching replies or closing the box neither loses nor mixes up
+ * typed text; text already sent is not kept.
  */
 public class InputDialog extends CommonDialog {
 
@@ -34,6 +39,19 @@
     private String emptyTip;
     private StringCallback callback;
     private boolean closeOnOk = true;
+    /**
+     * Unsent comment texts by the comment they reply to; the null key is the plain comment.
+     */
+    private final Map<CommentBean, String> drafts = new HashMap<CommentBean, String>();
+    /**
+     * The comment the box replies to now; only meaningful once replying is set by setComment.
+     */
+    private CommentBean replyTo;
+    private boolean replying;
+    /**
+     * The last text handed to the comment listener for the current reply; it is never kept as a draft.
+     */
+    private String sentText;
 
     /**
      * The comment box: a bottom sheet with a field and a "发送" button.
@@ -44,6 +62,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                saveDraft();
                 if (inputListener != null) {
                     inputListener.onDismiss();
                 }
@@ -83,6 +102,11 @@
             ToastUtil.show(emptyTip);
             return;
         }
+        if (inputListener != null && replying) {
+            // The text is on its way: it no longer counts as a draft for this reply.
+            drafts.remove(replyTo);
+            sentText = text;
+        }
         if (closeOnOk) {
             cancel();
         }
@@ -127,10 +151,37 @@
     }
 
     /**
-     * The comment replied to names its author in the hint; none gives the plain prompt.
+     * The comment replied to names its author in the hint; none gives the plain prompt. The text
+     * typed for the previous reply is kept as its draft, and the field shows the draft of this
+     * reply (empty when there is none).
      */
     public void setComment(CommentBean comment) {
+        saveDraft();
+        replyTo = comment;
+        replying = true;
+        sentText = null;
+        String draft = drafts.get(comment);
+        editText.setText(draft);
+        if (draft != null) {
+            editText.setSelection(editText.getText().length());
+        }
         editText.setHint(comment != null ? "回复 " + comment.name + "：" : "说点什么吧");
+    }
+
+    /**
+     * Keeps the field's text as the draft of the current reply; blank text or the text just sent
+     * leaves no draft. Does nothing before a reply target is set.
+     */
+    private void saveDraft() {
+        if (!replying) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentText)) {
+            drafts.remove(replyTo);
+        } else {
+            drafts.put(replyTo, text);
+        }
     }
 
     public void setInputTextListener(final InputTextListener listener) {
